Once a pinch or a drag passes the touch slop, `ZoomGestureAnimation` passes on every small twist of the fingers as well, so content that the user only wants to zoom or move also tilts. `ignoreRotation` looks meant to prevent this, but it is never set to true. Whoever creates the gesture should be able to choose what happens to rotation that is still within the slop at that moment: pass it on as today, hold it back until it passes the slop itself, or drop it until the gesture ends. Existing callers must see no difference.

The gesture adds zoom, rotation and pan to running totals and settles as soon as one of the three, measured in pixels, is above `threshold`. At that point it sets `ignoreRotation` to false and `settled` to true. The later check `if (ignoreRotation)`, which zeroes `rotationChange`, therefore never takes effect, because the settling branch stores false whatever caused the gesture to settle.

The consequence is that the slop protects rotation only until any other component crosses it. Two fingers rarely move apart along a perfectly straight line, so a pinch nearly always carries a degree or two of twist, and all of it reaches `onTransform` after settling. The information needed to tell the cases apart is already there: `rotationMeasured` is computed right beside `zoomMagnitude` and `panMeasured`, but it is only used to decide whether the gesture starts.

I want the creator of the gesture to make this choice, because a photo editor and a map probably want different answers. A single boolean would cover only one policy, and there are two sensible ones besides today's. Dropping rotation for the whole gesture is right when tilt is a nuisance, while holding it back until it becomes deliberate is right when users zoom and then turn without lifting their fingers. So I add a nested enum `RotationMode` with `FREE`, `DEFERRED` and `LOCKED`, taken as a second constructor parameter that defaults to `FREE`. I also put `@JvmOverloads` on the constructor, so the form that takes only a `TransformListener` continues to exist for Java code as well.

When the gesture settles, `ignoreRotation` becomes true only if the mode is not `FREE` and `rotationMeasured` is at most `threshold`. The comparison is the exact complement of the `rotationMeasured > threshold` test in the settling condition. A gesture that rotation itself starts is therefore never held back in any mode, even if zoom or pan crosses the slop in the same event.

For `DEFERRED`, the running rotation total has to keep growing after the gesture has settled, so I add a branch for events that arrive while rotation is being held back. It adds the current change, measures the total at the current centroid size and clears `ignoreRotation` once the result is above `threshold`. That needs the same degrees-to-pixels formula as the settling step, so I move the formula into a small private function, `rotationDistance`, rather than keep two copies that could drift apart. The branch runs only while `ignoreRotation` is true, so once rotation is released it stays released until the gesture ends.

Take a slop of 18, a centroid size of 200 and a first event with zoom 1.1 and rotation 2 degrees. The zoom measures about 20 pixels and settles the gesture, while the rotation measures about 7. Today `onTransform` receives the 2 degrees, and `FREE` does the same. In `DEFERRED` and `LOCKED` it receives zoom 1.1 and rotation 0.

Suppose the next event brings only 4 more degrees at the same centroid size. The total of 6 degrees measures about 20.9 pixels, so `DEFERRED` releases rotation and passes on those 4 degrees, while `LOCKED` still passes on nothing. The 2 degrees held back earlier are not replayed, since adding them to this event would make the content jump. If the next event brings only 1 degree instead, the total measures about 10.5 pixels and rotation stays held back.

In that last case the zeroed rotation leaves nothing to report, so the existing condition skips both `onStart` and `onTransform`. I extend the comment there to say so. Moved pointers are still consumed, as the header describes, and that seems right because the gesture has already been claimed. The header also says that every non-zero change goes to the listener, which is no longer true in the two new modes, so it needs a sentence about the exception.

Tests should pin down the example above in all three modes, including the rotation value of the releasing event and the skipped handlers for the 1 degree event. A rotation that measures exactly the slop should stay held back, and one that starts the gesture should pass in `LOCKED`. A second gesture on the same instance should begin with nothing held back from the first. A case that constructs the class with only the listener should confirm that twist during a pinch still arrives as it does today.

@@ -4,14 +4,34 @@
  * and pan to running totals until one of them, measured in pixels, passes the touch slop. From
  * then on, every non-zero change goes to the listener's onStart and onTransform handlers, and
  * moved pointers are consumed. The loop ends when a change arrives already consumed or when no
- * pointer is still pressed.
+ * pointer is still pressed. The rotation mode can make an exception for a rotation that is still
+ * within the slop when the gesture settles: it is then held back for a while or dropped.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
 
-public class ZoomGestureAnimation(private val updater: TransformListener) {
+/**
+ * @param rotationMode how to treat a rotation that has not passed the touch slop by the time a
+ * zoom or a pan has. The default passes every rotation on.
+ */
+public class ZoomGestureAnimation @JvmOverloads constructor(
+    private val updater: TransformListener,
+    private val rotationMode: RotationMode = RotationMode.FREE
+) {
+
+    /** Decides what happens to rotation in a gesture that a zoom or a pan has started. */
+    public enum class RotationMode {
+        /** Passes every rotation on once the gesture has settled. */
+        FREE,
+
+        /** Holds rotation back until its running total passes the touch slop as well. */
+        DEFERRED,
+
+        /** Drops rotation until the gesture ends. */
+        LOCKED
+    }
 
     public suspend operator fun invoke(scope: PointerAwaitScope) {
         var rotation = 0f
@@ -43,13 +63,21 @@
                     // three compare against one slop. For example, scale 1.1 with centroid size
                     // 100 gives 10, and 5 degrees at that size gives about 8.7.
                     val zoomMagnitude = abs(1f - scale) * centroidSize
-                    val rotationMeasured = abs(PI.toFloat() * rotation * centroidSize / 180f)
+                    val rotationMeasured = rotationDistance(rotation, centroidSize)
                     val panMeasured = pan.getDistance()
 
                     if (zoomMagnitude > threshold || rotationMeasured > threshold || panMeasured > threshold) {
-                        ignoreRotation = false
+                        // A rotation that passed the slop itself is never held back.
+                        ignoreRotation =
+                            rotationMode != RotationMode.FREE && rotationMeasured <= threshold
                         settled = true
                     }
+                } else if (ignoreRotation && rotationMode == RotationMode.DEFERRED) {
+                    // Keep adding up the rotation, so that a deliberate turn later in the gesture
+                    // gets through. What was held back before that is not replayed.
+                    rotation += rotationChange
+                    val centroidSize = calculateCentroidSize(event, false)
+                    ignoreRotation = rotationDistance(rotation, centroidSize) <= threshold
                 }
 
                 if (settled) {
@@ -57,7 +85,8 @@
                     if (ignoreRotation) {
                         rotationChange = 0f
                     }
-                    // Events that change nothing skip the handlers entirely.
+                    // Events that change nothing, or that only carry an ignored rotation, skip the
+                    // handlers entirely.
                     if (rotationChange != 0f || zoomChange != 1f || panChange != PointerOffset(0L)) {
                         val handlers = updater.handlers as TransformHandlers
                         val target = updater.target as TransformTarget
@@ -75,4 +104,9 @@
             // Keep tracking while any pointer is still pressed
         } while (!canceled && event.changes.any { it.pressed })
     }
+
+    /** Length in pixels of the arc that [degrees] covers at a radius of [centroidSize]. */
+    private fun rotationDistance(degrees: Float, centroidSize: Float): Float {
+        return abs(PI.toFloat() * degrees * centroidSize / 180f)
+    }
 }
